When the header item's life-cycle pointer matches several life-cycle items, the tab quietly shows the first one and the page cannot tell that the reference was ambiguous. The tab output should also report how many life-cycle items matched, so the page can warn about duplicates.

processTabLogic runs the CSM_CONFIG_LIFE_CYCLE query using the value of CSM_PROP_LCM_PTR. It compares the return value of executeQuery with zero and keeps only the item at index 0. The row count itself is thrown away. getTabXML then emits LCMExist as true or false, followed by one Property element per displayable property of lcmItem. The page can tell "none" apart from "some", but it cannot tell "exactly one" apart from "several, first picked". A misconfigured life-cycle pointer that hits duplicate rows therefore looks perfectly normal.

I want to keep the row count in a new int field beside lcmItem. getTabXML should then always emit it as an LCMCount element directly after LCMExist. The field follows the existing pattern, where processTabLogic computes state and getTabXML renders it, so it needs no new plumbing. I do not want to emit one block per matching row. That would change what the Property elements mean and would probably break the page that consumes them. Reusing LCMExist for the count would change its true/false text, which current consumers rely on. A separate element leaves everything existing as it is. Stylesheets that do not know about LCMCount should probably just ignore it.

The count must stay consistent with lcmItem when the query fails. So I assign lcmCount only after getXDItem(0) has succeeded, or after a zero result. An XDException or DiscoveryException then leaves both fields untouched, and on a fresh instance that means null and 0. LCMCount is emitted whether or not an item exists. Property output, its order and the LCMExist text stay exactly as they are. The comment in processTabLogic about what the exceptions leave unchanged needs updating to cover the new field.

Two examples. A pointer that matches three rows today gives LCMExist true and the properties of row 0. With the change it gives the same, plus LCMCount 3. A pointer that matches nothing gives LCMExist false with no properties, and it will now also give LCMCount 0. A test should pin down both cases. It should also check that a query which throws yields LCMCount 0 and LCMExist false.

@@ -30,6 +30,9 @@
 
 	private XDItem lcmItem;
 
+	// Number of rows the life-cycle query matched; 0 when the query has not run or failed.
+	private int lcmCount;
+
 	public LifeCycle(String tabId) {
 		super(tabId);
 	}
@@ -51,11 +54,14 @@
 			form.setObjectIDProperty(lcmObjId);
 
 			XDItemSet itemSet = form.getXDItemSet();
-			// executeQuery returns the row count; if several rows match, only index 0 is kept, and
-			// an XDException or DiscoveryException leaves lcmItem unchanged.
-			if (itemSet.executeQuery() > 0) {
+			// executeQuery returns the row count, which is kept in lcmCount; if several rows match,
+			// only index 0 is kept in lcmItem, and an XDException or DiscoveryException leaves
+			// both lcmItem and lcmCount unchanged.
+			int rowCount = itemSet.executeQuery();
+			if (rowCount > 0) {
 				lcmItem = itemSet.getXDItem(0);
 			}
+			lcmCount = rowCount;
 		} catch (XDException e) {
 
 		} catch (DiscoveryException e) {
@@ -77,7 +83,10 @@
 		if (lcmItem == null) {
 			lcmExist = false;
 		}
+		final String T_LCM_COUNT = "LCMCount";
 		data.addString(T_LCM_EXISTS, Boolean.toString(lcmExist));
+		// Lets the page warn when the pointer matched more than one life-cycle item.
+		data.addString(T_LCM_COUNT, Integer.toString(lcmCount));
 		if (lcmExist) {
 			try {
 
